Every reading-history screen has to interpret this page model by itself. Schedule, Over and AudioTime come back as raw strings, Total is a string, and nothing says whether more pages exist or whether a page is empty without first checking that the list is non-null. Each adapter and activity is left to guess the formats and repeat the same parsing and null checks. The model should offer one agreed, typed reading of the paging state, reading progress, completion and audio length. The raw strings and the JSON shape must stay exactly as they are.

The class is a plain Gson target. The page level holds Page, Total, MaxPage and a DataList of entries. Each entry holds ten String fields with matching getters and setters. The comments say this outright: Total defaults to null, AudioTime "needs a parse first and must allow for null", and for Schedule and Over "callers decide how to read them". That puts the interpretation on every consumer. Two adapters and two activities consume these entries, so the same decisions get made in several places, and they can disagree.

The cost already shows at the page level. One activity checks `getDataList().size() == 0` straight after `GsonUtils.fromJson`, and that throws if the response has no DataList at all. The getter comment admits the list "is null until set". Paging has a similar gap. Deciding whether to ask for another page means comparing Page with MaxPage by hand, and the total count arrives as a String that has to be parsed before it can be shown as a number.

I want the typed readings to live beside the raw getters in the bean itself. The bean is the one place every consumer already shares, and that keeps the interpretation consistent. I rule out changing the field types: an int Schedule or boolean Over would change what Gson accepts and what `getSchedule()` returns to existing callers. I also rule out adding instance fields that hold parsed values, because Gson would serialize them and they could drift from the raw text. So I only add methods, plus one private static helper. Gson ignores both, so the stored and transmitted JSON shape does not change. All existing getters and setters keep their names and return values, so every current caller compiles and behaves the same.

For the page I add three readers. `getTotalCount()` parses Total with a trim and returns 0 when Total is null, blank or not a whole number; negatives are lifted to 0 because a count cannot be below zero. `hasNextPage()` returns Page < MaxPage. `isEmptyPage()` is true when DataList is null or has no entries. Pages are probably numbered from 1, so Page equal to MaxPage means the last page. A never-set page has Page 0 and MaxPage 0 and correctly reports no next page. I extend the Page/MaxPage comment to say where the last page falls.

The shared parsing goes into a private static `parseIntOrDefault(String, int)`. It returns the default for null and for anything `Integer.parseInt` rejects after a trim. It sits in the outer class so the static nested DataListBean can call it. Nested classes can reach the outer class's private static members, so no visibility widening is needed.

For an entry, `getScheduleProgress()` reads Schedule as a percentage. It trims the text, drops one trailing "%", and parses the rest as a float, so both "35" and "42.6%" work. It rounds to a whole number and clamps the result to 0 through 100. Missing, empty or non-numeric text, and NaN, give -1. That keeps "unknown" apart from a real 0 percent, which a progress bar would otherwise show as "not started". I use a float rather than an int parse because progress values with decimals are plausible. Rounding keeps the result usable directly as a progress value.

`isFinished()` reads Over as a flag. It is true for "1" or "true" in any case after trimming, and false for anything else, including null. I accept both spellings because a flag stored as a String could plausibly arrive either way. Treating unknown values as not finished is the safer default for a history list: an entry is never marked done without a clear signal.

`getAudioSeconds()` turns AudioTime into seconds. It splits on ":" with a negative limit so empty segments are kept and rejected rather than silently dropped. It takes one to three parts: plain seconds, minutes and seconds, or hours, minutes and seconds. Every part must parse as a non-negative integer, and every part after the first must be below 60. The value is built in a long and checked against Integer.MAX_VALUE, so an absurd hour count gives -1 instead of overflowing. Null, empty text, four or more parts, or a bad segment all give -1.

Examples help pin the behaviour. Take an entry with Schedule "42.6%", Over "1" and AudioTime "01:35". Today all three getters simply return those strings, and a caller must work out the meaning. With the new readers, `getScheduleProgress()` gives 43 (42.6 rounds up), `isFinished()` gives true, and `getAudioSeconds()` gives 95, since 1 × 60 + 35. A second entry has Schedule null, Over "0" and AudioTime "1:01:35". Today the raw getters give null, "0" and "1:01:35". The readers give -1, false and 3695, which is 1 × 3600 + 1 × 60 + 35. AudioTime "1:75" gives -1 because 75 is not a valid seconds part, and "12:" gives -1 because of the empty trailing segment.

At the page level, take a response of Page 2, MaxPage 3, Total "27" and no DataList. Today `getTotal()` returns "27", `getDataList()` returns null, and the activity's size check would throw. Now `getTotalCount()` gives 27, `hasNextPage()` gives true, and `isEmptyPage()` gives true without touching the null list. With Page 3 and MaxPage 3, `hasNextPage()` is false.

Several comments become false and need rewording. The header says every entry field is a String; I keep that and mention the typed readers. The AudioTime comment says duration math needs its own parse and null check, which is no longer true once `getAudioSeconds()` exists. The Schedule/Over comment says there is "no parsing or range check here", and that is wrong after this change. I rewrite it to say the raw getters still return the text while the readers interpret it. The getDataList comment about returning the stored list and being null until set stays accurate and stays.

Callers do not have to switch right away. I am not touching the activities here, and the existing `getDataList().size()` check keeps its current behaviour. Moving that activity and the adapters over to the readers is a natural follow-up.

A test should cover the boundaries. For Schedule: null, "", "%", "abc", "NaN", "-5" clamped to 0, "150" clamped to 100, "49.5" rounding to 50, and " 35 % " with spaces around the sign. For Over: null, "1", "TRUE", " true ", "0" and "yes". For AudioTime: "95", "00:00", "59:59", "1:00:00", "60:00" accepted because the first part is unrestricted, "1:60" rejected, "1:2:3:4" rejected, ":", "12:" and a huge hour count that must give -1. For the page: Total null, "abc" and "-3" all giving 0, the hasNextPage edges with Page below, equal to and above MaxPage, and isEmptyPage for a null list and an empty list. Finally, a Gson round trip should show that serializing a bean produces only the original field names.

@@ -1,7 +1,9 @@
 /*
  * Represents one page of reading history: paging fields plus a list of entries. Each entry names a
  * book by id and name, with its intro, category name, image, audio time and update time, plus
- * Schedule and Over strings. Every entry field is a String.
+ * Schedule and Over strings. Every entry field is a String and keeps the text exactly as received;
+ * typed readers beside the getters interpret the paging state, reading progress, completion and
+ * audio length in one place so that callers do not each parse them differently.
  */
 package com.sylerex.app.entity;
 
@@ -10,6 +12,7 @@
 public class MineReadHistoryInfoBean {
     /**
      * Page and MaxPage default to 0 and Total defaults to null when they are never set.
+     * hasNextPage() treats a page as the last one once Page reaches MaxPage.
      */
     private int Page;
     private String Total;
@@ -32,12 +35,26 @@
         this.Total = Total;
     }
 
+    /**
+     * Total as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getTotalCount() {
+        return Math.max(0, parseIntOrDefault(Total, 0));
+    }
+
     public int getMaxPage() {
         return MaxPage;
     }
 
     public void setMaxPage(int MaxPage) {
         this.MaxPage = MaxPage;
+    }
+
+    /**
+     * True while Page is below MaxPage, so another page can be requested.
+     */
+    public boolean hasNextPage() {
+        return Page < MaxPage;
     }
 
     public ArrayList<DataListBean> getDataList() {
@@ -47,6 +64,24 @@
 
     public void setDataList(ArrayList<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * True when DataList is null or holds no entries, so callers need not check both.
+     */
+    public boolean isEmptyPage() {
+        return DataList == null || DataList.isEmpty();
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class DataListBean {
@@ -60,13 +95,15 @@
         private String CategoryName;
         private String Image;
         /**
-         * AudioTime is a String, so any duration math needs a parse first and must allow for null.
+         * AudioTime is a String as received; getAudioSeconds() parses it and reports a missing or
+         * malformed value as -1, so duration math needs no parse or null check of its own.
          */
         private String AudioTime;
         private String UpdateTime;
         /**
-         * Schedule and Over are both Strings, with no parsing or range check here; callers decide
-         * how to read them.
+         * Schedule and Over are both Strings as received, and their getters still return that text.
+         * getScheduleProgress() reads Schedule as a percentage with a range check, and isFinished()
+         * reads Over as a flag.
          */
         private String Schedule;
         private String Over;
@@ -103,6 +140,44 @@
             Over = over;
         }
 
+        /**
+         * Schedule as a whole percentage from 0 to 100, or -1 when it is missing or not a number.
+         * A trailing "%" is accepted, the value is rounded and anything outside the range is clamped.
+         */
+        public int getScheduleProgress() {
+            if (Schedule == null) {
+                return -1;
+            }
+            String text = Schedule.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return -1;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Float.isNaN(value)) {
+                return -1;
+            }
+            return Math.max(0, Math.min(100, Math.round(value)));
+        }
+
+        /**
+         * True when Over reads "1" or "true" in any case; anything else, including null, is false.
+         */
+        public boolean isFinished() {
+            if (Over == null) {
+                return false;
+            }
+            String text = Over.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
@@ -150,5 +225,31 @@
         public void setAudioTime(String audioTime) {
             AudioTime = audioTime;
         }
+
+        /**
+         * AudioTime in seconds. Accepts plain seconds ("95"), "mm:ss" ("01:35") and "hh:mm:ss"
+         * ("1:01:35"). Returns -1 when AudioTime is missing or has any other form.
+         */
+        public int getAudioSeconds() {
+            if (AudioTime == null) {
+                return -1;
+            }
+            String[] parts = AudioTime.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int part = parseIntOrDefault(parts[i], -1);
+                if (part < 0 || (i > 0 && part >= 60)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + part;
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) seconds;
+        }
     }
 }
